Request headers are copied onto the OkHttp request by two loops that do the same thing, one for the request's own headers and one for the extra map Volley passes in. Each loop looks up every value a second time by its key. One shared way of copying headers should serve both sources. The order and the duplicate-name behaviour must stay exactly as they are.

Inside performRequest, the header step stores request.getHeaders() in a local headersMap. It then runs two for-loops over keySet(), calling builder.addHeader(name, map.get(name)) for each name. The loops differ only in which map they read. They also sit one indent level deeper than the statement above them, so the block reads as if it were nested when it is not. Each value is fetched with get after the key is taken from keySet, so every header costs a second map lookup. The code is also written out twice, so any future change to how headers are copied has to be made in two places.

I want a small private static helper next to the other static helpers. It takes the builder and a Map<String, String> and walks entrySet(), calling addHeader with the entry's key and value. performRequest then calls it twice: first with request.getHeaders(), then with the headers argument. That keeps the current order, so the request's own headers still go in before the extra map. I could instead merge both maps into one and copy it once, but a merged map would let one value replace the other. Today addHeader keeps both entries and a name found in both maps is sent twice. Merging would quietly change that, so two calls into one helper is the faithful simplification. The existing comment above the loops stays as it is, because it remains true of the two calls.

The behaviour is unchanged in the cases that matter. addHeader still receives the same name and value pairs in the same iteration order as each map's own iteration. A null value still reaches addHeader and fails there exactly as before, because the helper checks nothing itself. getHeaders() may throw AuthFailureError, and performRequest already declares that, so calling it inline as an argument is fine. The local headersMap goes away. Map is already imported, so Map.Entry needs no new import. The new call lines sit at the method's normal indentation, which ends the odd nesting for this part of the block.

For example, suppose request.getHeaders() returns {"Accept": "application/json"} and the extra map is {"If-None-Match": "abc"}. Both now and after the change, the built request carries Accept: application/json followed by If-None-Match: abc. If both maps contain "Cookie", with "a=1" in the first and "b=2" in the second, both versions send two Cookie headers, a=1 and then b=2.

A test should build a request through performRequest with a stub OkHttp interceptor and capture the outgoing okhttp3.Request. It should check that headers from both sources are present, that the request's own headers come first, and that a name present in both maps appears twice with both values.

@@ -76,6 +76,16 @@
             entity.setContentType(body.contentType().type());
         }
         return entity;
+    }
+
+    /**
+     * Copies every entry of the map onto the builder with addHeader, so names already present on
+     * the builder are kept and sent again rather than replaced.
+     */
+    private static void addHeaders(okhttp3.Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
     }
 
     /**
@@ -195,13 +205,8 @@
 
         // The request's own headers are added first, then the extra map; addHeader keeps both
         // entries, so a name present in both maps is sent twice.
-        Map<String, String> headersMap = request.getHeaders();
-            for (String name : headersMap.keySet()) {
-                builder.addHeader(name, headersMap.get(name));
-            }
-            for (String name : headers.keySet()) {
-                builder.addHeader(name, headers.get(name));
-            }
+        addHeaders(builder, request.getHeaders());
+        addHeaders(builder, headers);
 
             applyRequestMethod(builder, request);
 
